The phone edit screen says almost nothing in the log. The only line it writes is "back to setting", on success. If a user closes or cancels, loses digits from a long paste, or taps Save and stays on the form, the log cannot tell these cases apart.

We want to follow one visit from the log: which extras arrived, where the number came from, UI state changes, input being cut, Save, Close, Cancel and what is returned. Phone numbers and names must never appear in it. What the screen does for the user stays the same.

The only thing this screen logs today is the fixed text "back to setting", at the top of returnToSettings. That line says that the activity is about to hand back a result, but nothing about the result. Every other outcome is silent. The Close icon and the Cancel button both call finish directly, Save only calls viewModel.onSaveClicked, and onCreate accepts whatever extras it gets. A log in which "back to setting" is absent therefore fits a cancel, a save that failed and a save that is still running equally well.

The start of the screen is the first gap. The phone extra falls back to an empty string when it is missing, and after that point a missing extra looks the same as an empty one. SettingsActivity builds the intent for this screen, so a misspelled or forgotten key there would show up only as a blank field. I want one line in onCreate that lists the extras whose getStringExtra returns null, and that also says whether the activity is being recreated. The same line should say whether the view model was seeded from the intent or already held a number. For that I keep the isNullOrEmpty check in a local value before the branch, because the answer changes as soon as setPhoneNumber runs.

The main constraint is that this screen handles a phone number and two names, and none of them belongs in a log. I therefore describe the values instead of printing them. A phone number becomes a count of digits and a count of characters, and a name becomes null, empty or present. Two small private helpers do this, so no call site has to remember the rule. Masking all but the last few digits would be the other obvious choice, but it still leaks part of the number, and the counts already answer the questions that matter here.

For the UI state I register an observer on viewModel.getUiState() in onCreate, just before setContent. The alternative is to log inside LoadMainContent, but composable code can run many times for one state, so a plain call there would repeat itself. An effect keyed on the state would avoid the repeats, but it would run only after the composition, and "back to setting" would then come before the state that caused it. An observer registered before setContent gets each delivered value first, so the lines appear in the order in which things happen.

The observer logs only the simple class name of the state. Calling toString on it would be shorter, but Available carries a user object, and a generated toString would probably print its fields. A null state is logged as "none". Any state, including one that reports a failure, is named without this activity having to know its fields. If the view model keeps an error message in such a state, that message is not logged here.

The input callback has a quiet loss of data that is worth a line. When more than ten digits arrive, the text is cut to the first ten. Take a pasted "+1 555 123 4567": its digits are "15551234567", which is eleven, so the field keeps "1555123456". That number has the right length and the wrong content. Today nothing records it. With the new line the log says that the input was cut to 10 digits and had 11. The cut itself stays exactly as it is, because changing which digits survive is a separate decision.

That line is written on every change that goes over the limit, so a user who keeps typing into a full field produces one line per extra key press. I accept this, because it happens only past the limit, and normal typing up to ten digits stays silent. I deliberately do not log ordinary changes, since a line for each key press would bury the useful ones.

Save gets a line just before onSaveClicked, with the number of characters in the field and the description of what the view model holds. The two can differ. With an incoming "(555) 123-4567" that nobody touches, onCreate passes the raw string to setPhoneNumber, so the view model probably still holds punctuation while the field shows bare digits. The log would then read 10 digits in the field and "10 digits in 14 characters" in the view model. That difference is useful when a save is rejected.

In returnToSettings I extend the existing message and keep the words "back to setting" in it, so a search for them still finds the line. It now also says whether a user object came with the state, how the two names look and how the phone number looks. The first name is read straight afterwards with an as String cast, which throws on null. Because the message is built before that cast, a crash there is preceded by a line that says which value was null. The casts and the result extras stay untouched.

Close and Cancel each get their own text, although both simply finish, because the two controls are easy to tell apart for a user and impossible to tell apart from the result. The system back gesture is not covered. A visit that ends without any closing line points to it or to the process being killed. Overriding finish would catch more, but it would also fire on the success path and would not know which control was used.

All the lines share one prefix, so that a single visit can be filtered out of a shared log. I use LogUtil.i throughout, since that is the call this activity already makes. I would check how it is configured in release builds before relying on these lines there, because that decides whether they are available in the field.

A test should pin down the privacy rule first: open the activity with "(555) 123-4567" and two names, drive it to Available, and check that no logged message contains the digits, the formatted number or either name. It should also check that a missing LAST_NAME is listed by key, while an empty PHONE_NUMBER is not listed and reads "0 digits in 0 characters". A third case should check that Close and Cancel produce different messages and still finish without setting a result. LogUtil is called statically, so such a test probably needs a static mock.

@@ -113,7 +113,40 @@
          * Corner radius, in dp, of the white card that holds the form.
          */
         private const val SIZE = 8
-    }
+
+        /**
+         * Starts every log line of this screen, so that one visit can be followed in a shared log.
+         */
+        private const val LOG_PREFIX = "EditPhone:"
+    }
+
+    /**
+     * Describes a phone number for the log by its digit and character counts only; the number
+     * itself is personal data and must not go into a log line.
+     */
+    private fun describePhone(phoneNumber: String?): String =
+        if (phoneNumber == null) {
+            "null"
+        } else {
+            "${phoneNumber.count { it.isDigit() }} digits in ${phoneNumber.length} characters"
+        }
+
+    /**
+     * Says for the log whether a name is null, empty or present, without giving the name.
+     */
+    private fun describeName(name: String?): String =
+        when {
+            name == null -> "null"
+            name.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+    /**
+     * Names a UI state for the log. Only the class name is used, because a state can carry user
+     * data that its toString might print.
+     */
+    private fun describeUiState(state: EditPhoneViewModel.EditPhoneUIState?): String =
+        state?.javaClass?.simpleName ?: "none"
 
     /**
      * Wires the dependencies by hand: the shared preferences, JWT token and analytics singletons
@@ -178,6 +211,7 @@
                 .background(color = colorResource(id = R.color.white)),
             navigationIcon = {
                 IconButton(onClick = {
+                    LogUtil.i("$LOG_PREFIX closed from the top bar, no result set")
                     this@EditPhoneActivity.finish()
                 }) {
                     Icon(
@@ -359,6 +393,11 @@
                                             isPhoneComplete = filteredText.length >= 10
                                             newText.copy(text = filteredText)
                                         } else {
+                                            // Logged because a pasted number with a country code
+                                            // loses its last digits here without any other sign.
+                                            LogUtil.i(
+                                                "$LOG_PREFIX input cut to 10 digits, had ${filteredText.length}",
+                                            )
                                             // Over ten digits the text is cut to the first ten and
                                             // the composition range is set to the empty range at
                                             // index 10.
@@ -403,6 +442,7 @@
                                                         RoundedCornerShape(5.dp),
                                                     ),
                                             onClick = {
+                                                LogUtil.i("$LOG_PREFIX cancelled by button, no result set")
                                                 this@EditPhoneActivity.finish()
                                             },
                                             backgroundColor = colorResource(id = R.color.transparent),
@@ -463,6 +503,12 @@
                                                     defaultElevation = dimensionResource(R.dimen.size_0),
                                                 ),
                                             onClick = {
+                                                val heldPhone = describePhone(viewModel.getPhoneNumber().value)
+                                                LogUtil.i(
+                                                    "$LOG_PREFIX save tapped, " +
+                                                        "field length=${userPhoneNumber.value.text.length}, " +
+                                                        "view model phone=$heldPhone",
+                                                )
                                                 viewModel.onSaveClicked()
                                             },
                                         )
@@ -482,7 +528,13 @@
      * onCreate and readIntentNames store empty strings, not null, when extras are missing.
      */
     fun returnToSettings(updateUser: UserResponseV2?) {
-        LogUtil.i("back to setting")
+        // Written before the casts below, so a null value is on record if one of them throws.
+        LogUtil.i(
+            "$LOG_PREFIX back to setting, user present=${updateUser != null}, " +
+                "first name=${describeName(viewModel.getFirstName().value)}, " +
+                "last name=${describeName(viewModel.getLastName().value)}, " +
+                "phone=${describePhone(viewModel.getPhoneNumber().value)}",
+        )
         val intent = Intent()
 
         intent.putExtra("SETTINGS_EDIT_FIRST_NAME", viewModel.getFirstName().value as String)
@@ -527,13 +579,30 @@
         initialPhoneNumber = intent.getStringExtra("PHONE_NUMBER") ?: ""
         // Seeds the view model with the incoming number, unless it already holds one typed before
         // a recreation, so Save and the field start from it.
-        if (viewModel.getPhoneNumber().value.isNullOrEmpty()) {
+        val seededFromIntent = viewModel.getPhoneNumber().value.isNullOrEmpty()
+        if (seededFromIntent) {
             viewModel.setPhoneNumber(initialPhoneNumber)
         }
         // Called after the phone number is seeded, and before setContent, so the names are in
         // place before the UI can return them.
         readIntentNames(intent)
 
+        // Missing extras are replaced by empty strings above, so this is the last place where
+        // they can be told apart from extras that are really empty.
+        val missingExtras =
+            listOf("PHONE_NUMBER", "FIRST_NAME", "LAST_NAME")
+                .filter { intent.getStringExtra(it) == null }
+        LogUtil.i(
+            "$LOG_PREFIX opened, recreated=${savedInstanceState != null}, " +
+                "missing extras=$missingExtras, " +
+                "phone extra=${describePhone(initialPhoneNumber)}, " +
+                "number source=${if (seededFromIntent) "intent" else "view model"}",
+        )
+        // Registered before setContent, so a state is logged before the UI reacts to it.
+        viewModel.getUiState().observe(this) { state ->
+            LogUtil.i("$LOG_PREFIX ui state=${describeUiState(state)}")
+        }
+
         setContent {
             LoadMainContent()
         }
